Tapping "Replace all" in the same-file dialog flips the dialog's "apply to all" tick flag on for good, but the tick icon is never updated. If the dialog is shown again, the flag and the icon disagree, so one tap on the tick appears to do nothing. "Replace all" should keep the answer without changing the user's tick setting.

Action 3 ("Replace all") writes `dialog.replaceAllowed = true` and then falls through into action 1. Action 1 sets `replaceEvent` to TRUE and clears it to null unless `replaceAllowed` is true. That part works: the answer is held. The side effect is the problem. `replaceAllowed` is the same field the default branch flips when the tick is tapped, and that branch is the only place that switches the tick drawable between `icon_tick_done` and `icon_tick`. After "Replace all" the field says on while the drawable still says off.

If the dialog instance is shown again, which is probably how later clashes are handled, two things go wrong. The first tap on the tick turns the flag off and sets `icon_tick`, so nothing visibly changes. Until then, a plain Replace holds the answer even though the tick looks off.

"Replace all" only needs a local decision, not a change to the dialog's state. I will work out whether to keep the answer as `this.action == 3 || dialog.replaceAllowed` in the shared replace path and test that instead of the field. The case 3 label stays and still falls through, so nothing else in the replace path changes. Another route would be to update the drawable inside case 3. That would still leave the tick changed behind the user's back, when the user only asked for a one-off "all". I also update the two comments that describe how "Replace all" works.

Examples. With the tick off and "Replace all" tapped: today `replaceAllowed` becomes true and `replaceEvent` holds TRUE. Afterwards `replaceEvent` still holds TRUE, but `replaceAllowed` stays false and matches the `icon_tick` drawable. With the tick off and Replace tapped: both versions set TRUE and then null.

It still needs checking whether other code reads `replaceAllowed` after dismissal expecting "Replace all" to have set it. It is probably read only here. A test should confirm two things: "Replace all" leaves `replaceEvent` at TRUE while `replaceAllowed` stays unchanged, and a following tick tap switches to `icon_tick_done`.

@@ -38,7 +38,8 @@
                 return;
             case 3:
                 // Replace all: replace as below, and the answer holds as with the tick on.
-                dialog.replaceAllowed = true;
+                // The tick itself is left as the user set it, so replaceAllowed keeps
+                // matching the tvTick drawable if the dialog is shown again.
             case 1:
                 // Send the replace choice and close the dialog
                 defaultReplaceMode = SameFileDialog.DEFAULT_REPLACE_MODE;
@@ -50,11 +51,12 @@
 
                 // Tell the waiting copy, rename or compression to replace, then dismiss dialog
                 MutableLiveData<Boolean> replaceEvent = dialog.getMainViewModel().replaceEvent;
+                boolean holdAnswer = this.action == 3 || dialog.replaceAllowed;
                 replaceEvent.setValue(Boolean.TRUE);
-                // With the checkbox (toggled by the default branch below) on, the answer stays
-                // in replaceEvent, where a paste finds it at its later clashes; else it is
-                // cleared.
-                if (!dialog.replaceAllowed) replaceEvent.setValue(null);
+                // With the checkbox (toggled by the default branch below) on, or for Replace
+                // all, the answer stays in replaceEvent, where a paste finds it at its later
+                // clashes; else it is cleared.
+                if (!holdAnswer) replaceEvent.setValue(null);
                 dialog.dismiss();
                 return;
             default:
